When an effect loses data or fails while being parcelled, nothing says why. A tag that cannot be stored vanishes silently, an unrecognised tag marker reads back as null without a word, and a bad type index or a null effect type ends in a bare exception. The string form of an effect also omits its timeline, duration, apply range, filter config id and whether it has picture-in-picture media. Make these cases visible in logcat and the string form complete enough to tell effects apart. The parcel layout, the values read back and the exceptions thrown must stay as they are.

The parcel code has several spots where something goes wrong or gets lost and leaves no trace. On the write side, the last branch of the tag handling stores only TAG_OTHER. That is right for a null tag, but a real object that fits neither storable kind lands in the same branch, and the caller finds out only when getTag returns null after the round trip. On the read side, the final else sets mTag to null both for TAG_OTHER and for any integer the code does not know, so an expected absence and a misread stream look identical.

The effect type is the other weak point. The reader indexes EffectType.values() directly with the integer from the parcel, so a shifted stream or a shortened enum can give an ArrayIndexOutOfBoundsException that says nothing about effects. The writer calls mEffectType.ordinal(), which throws a NullPointerException when the type is null. ExtMediaObject tests getEffectType() against null, so a null type is a state the program already reckons with. MediaObject reads its effects through createTypedArrayList, so one bad entry probably takes down the whole media object, and a line naming the cause is worth having.

I want to report these cases, not repair them. Falling back to EffectType.NONE on a bad index would be tempting, but it would hide a corrupt stream and carry on reading from a position that may already be wrong. Throwing on an unstorable tag would break callers that put up with the loss today. So each check only logs, and the same assignment, array access or ordinal call follows it. The integers and floats go into the parcel in the same order as before.

The levels follow how serious each case is. A dropped tag and an unknown tag marker are warnings, because the effect survives without its tag. A bad type index and a null type are errors, because an exception comes straight after. Falling back to the layout without the version marker is legitimate for old data, so that gets a debug line; it still helps, because a damaged stream takes the same path and the debug line then sits just before the type error.

Take a tag that is a plain new Object() on an effect with filter id 12. Now the writer stores -202 and says nothing. With the new lines it still stores -202, but first warns that a java.lang.Object tag was dropped, along with filter id 12 and the effect type. A null tag stores -202 with no warning, since nothing is lost. On reading, a type index of -1 still throws the array exception, now preceded by an error giving the index and the number of known types.

The string form needs the same care. It prints mFilterId, so an effect whose field holds -1 and whose config has id 40 shows only nFilterId=-1, which misleads anyone reading a log. With the additions the same effect, with a zero duration, apply range 1 and a 0 to 3 second window, also shows filterConfigId=40, nApplyRange=1, mDuration=0.0 and timeline=0.0~3.0. Existing labels keep their names and order, and the new ones sit between nFilterId and mTag. Anything that parses this text by position would notice, though I doubt such code exists.

For the picture-in-picture media I print only whether it is present. A media object holds its own list of effects, so printing it whole could produce huge lines, or even recurse if its string form lists those effects; I have not checked that. The config is reduced to its id for brevity, and a missing config prints as null. For the same reason the dropped-tag warning names the tag's class and does not call its toString.

A test should round-trip an effect with an unstorable tag and check that the tag comes back null, exactly one warning is logged, and the type and times are intact. A null tag should log no warning. An out-of-range index and a null type should each log an error and still throw the exception they throw now. One assertion on the string form with a config set and one without would pin down the id output.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alvaza.annotation.EffectApplyRange;
 import com.alvaza.annotation.Keep;
@@ -29,6 +30,11 @@
      * Sentinel for an unset filter id; getKey and isValid test against it.
      */
     public static final int Unknown = -1;
+
+    /**
+     * Logcat tag; unrelated to mTag and to the parcel markers below.
+     */
+    private static final String LOG_TAG = "EffectInfo";
 
     private static final String VER_TAG = "181229EffectInfo";
 
@@ -151,14 +157,26 @@
             } else if (tagType == TAG_SERIALIZABLE) {
                 mTag = in.readSerializable();
             } else {
+                if (tagType != TAG_OTHER) {
+                    Log.w(LOG_TAG, "read: unknown tag type " + tagType + " in version " + ver
+                            + ", tag set to null");
+                }
                 mTag = null;
             }
 
         } else {
+            Log.d(LOG_TAG, "read: no version marker, reading type and times only");
             in.setDataPosition(currentPosition);
         }
         // Type, start and end are read for every layout.
-        mEffectType = EffectType.values()[in.readInt()];
+        final int typeIndex = in.readInt();
+        final EffectType[] types = EffectType.values();
+        if (typeIndex < 0 || typeIndex >= types.length) {
+            // Only reported here; the array access below still throws.
+            Log.e(LOG_TAG, "read: effect type index " + typeIndex + " out of range, known types: "
+                    + types.length);
+        }
+        mEffectType = types[typeIndex];
         mStartTime = in.readFloat();
         mEndTime = in.readFloat();
     }
@@ -330,10 +348,16 @@
 
     @Override
     public String toString() {
+        // The PIP media is reduced to a flag: it holds effects of its own and could print at length.
         return "EffectInfo{" +
                 " hash=" + this.hashCode() +
                 " mEffectType=" + mEffectType +
                 ", nFilterId=" + mFilterId +
+                ", filterConfigId=" + (mFilterConfig != null ? mFilterConfig.getId() : null) +
+                ", nApplyRange=" + nApplyRange +
+                ", mDuration=" + mDuration +
+                ", timeline=" + mStartTime + "~" + mEndTime +
+                ", hasPip=" + (mPIPMediaobject != null) +
                 ", mTag=" + mTag +
                 ", mObject=" + mObject +
                 '}';
@@ -358,7 +382,18 @@
             dest.writeInt(TAG_SERIALIZABLE);
             dest.writeSerializable((Serializable) mTag);
         } else {
+            if (mTag != null) {
+                Log.w(LOG_TAG, "write: tag dropped, neither Parcelable nor Serializable: "
+                        + mTag.getClass().getName()
+                        + ", filterId=" + mFilterId
+                        + ", effectType=" + mEffectType);
+            }
             dest.writeInt(TAG_OTHER);
+        }
+        if (mEffectType == null) {
+            // Only reported here; ordinal() below still throws.
+            Log.e(LOG_TAG, "write: effect type is null, filterId=" + mFilterId
+                    + ", timeline=" + mStartTime + "~" + mEndTime);
         }
         // The type is stored by ordinal, so the order of EffectType constants must stay fixed.
         dest.writeInt(mEffectType.ordinal());
